The audit management screen always opens on its first tab, 待审核. Something that leads to already audited applications, such as a notice or a link from another page, cannot land the user on 已审核, so they must tap across every time.

Let whoever opens the screen choose the starting tab through an optional int extra called "tab": 0 for 待审核, 1 for 已审核. With no extra or an unknown number, nothing changes. If the screen is already open and receives such a request, it should switch tabs. A recreated screen must not be pulled back to the tab it was launched with.

Today the screen sets itself up in a fixed way. onBindView calls initTitles, which fills the titles and fragments and gives the pager its adapter, and then initMagicIndicator, which builds the strip and binds it to the pager. After that the method ends. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to say which of the two lists it wants.

The only line here that moves the pager is the one in the title click listener, which calls setCurrentItem with the tapped index. So reaching the second list always takes a tap or a swipe. For a screen whose two tabs answer different questions, what still needs auditing and what has been audited, that is an awkward gap: the caller often knows the answer before the screen opens.

An int extra is the natural carrier. The class has a route path, and routed launches carry parameters as intent extras, as plain explicit intents do. I make the key a public constant with the value "tab", along with public constants for positions 0 and 1, so code in the same module need not repeat literals. Callers that only know the route can still use the plain name and number.

I could give each list its own route or its own activity, but that would split a screen whose point is to hold both lists side by side. I could also put the requested list first in the pager. That would change the order of titles from one launch to the next, and a tab strip that reorders itself is worse than one that starts on the wrong page. Selecting a page in a fixed order is the smaller and calmer behaviour.

The timing of the selection matters. The comment in onBindView already says that the pager must have its adapter when the indicator is bound. The same reasoning puts my step after initMagicIndicator: the adapter is in place by then, and the indicator is already following the pager, so a selection made at that moment should reach the strip as well as the page. Selecting earlier, inside initTitles, would risk the strip highlighting the first title while the pager shows the second.

Take a launch with the extra set to 1. Under the present code the value is ignored, the pager keeps its starting position, and the user sees 待审核. Under the new code the value is read as 1, it passes the check of being at least 0 and below the title count of 2, and the pager jumps to position 1, which is 已审核. A launch with 0 passes the same check and asks for the page the pager is already on, so nothing visible happens.

Now take a launch with 7. If I handed that straight to the pager, it would most likely be clamped to the last page, and the user would land on 已审核 for no good reason. Checking it against the size of mTitles means 7 fails the upper bound and the screen stays on the first tab, exactly as it opens now. A missing extra comes back as -1, fails the lower bound, and ends the same way. I prefer the list size over a literal 2, so the check follows the tabs that really exist.

An extra of the wrong type, for instance the text "1", also falls back to the default, because getIntExtra returns the fallback when the stored value is not an integer. I leave that as it is. Parsing text would widen the contract beyond what is asked, and the outcome is harmless: the screen opens as it does today.

Recreation needs its own decision. After a rotation or a restore, the activity receives the same launch intent again. If I applied the extra every time, someone who opened the screen on 已审核 and then tapped back to 待审核 would be thrown to 已审核 by turning the phone. So I read the launch extra only when savedInstanceState is null. On a restore the pager's own saved state probably brings the page back, and in any case my code does not interfere with it.

The other entry is an intent delivered to an instance that is already running. Whether that happens depends on the launch mode or flags in use, which still has to be checked, but when it does, onBindView does not run again and the request would be lost. Overriding onNewIntent, calling the base method first and then the same reading step, covers it. Here an absent or unknown value leaves the current tab alone and does not return to the first one, since an intent that says nothing about tabs should not move the user.

The positions deserve some care, because they become part of what callers rely on. Right now initTitles adds two titles, creates two fragments with literal 0 and 1, and adds those fragments separately; only a comment ties the three together. Once 0 and 1 are public, I want one place where position, title and fragment argument meet. A small addTab helper takes the position and title, inserts both entries at that position, and passes the same number to BaseAuditListDelegate.newInstance. The resulting lists hold the same titles, order and arguments as before.

The tap listener and the launch request should move the pager in the same manner, without the smooth scroll, so I route both through one selectTab method. The jump without animation is right for opening too: sliding across the first list just after the screen appears would look like a mistake. For taps the call is the same as now, setCurrentItem with the index and false, so nothing changes for the user there.

Existing callers are unaffected. The view binding takes the activity as its target and calls onBackClick, and neither the constructor argument nor that method is touched. Launches that carry no extra named "tab" behave as before. Any caller that already happens to send an int under that name would now see it honoured; I think that is unlikely, but a quick search for uses of the route is worthwhile.

Tests should pin down the starting page for no extra, 0, 1, -1 and 7: only 1 should end on position 1, and the others on position 0. One case should launch with 1, select page 0, recreate the activity and check that the launch value does not win. Another should deliver a new intent with 1 to a screen showing page 0 and expect page 1, then deliver one without the extra and expect page 1 to stay. It is also worth checking that the highlighted title agrees with the page after a launch with 1, since that depends on the order in onBindView.

@@ -4,11 +4,14 @@
  * calls initTitles, which fills mTitles and mDelegates in matching order and gives the fragments
  * to the ViewPager2. Only after that does it call initMagicIndicator, which builds a tab strip
  * whose count and labels are read from mTitles. The strip and the pager are then bound together,
- * so the indicator follows the page and a tapped title selects its page.
+ * so the indicator follows the page and a tapped title selects its page. Last of all, a fresh
+ * launch that carries EXTRA_TAB is moved to the tab it names; without it the screen opens on the
+ * first tab. A new intent delivered to the running screen can switch the tab in the same way.
  */
 package com.qualeza.latte.ec.shop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,27 @@
 
 @Route(path = "/shop/order/audit/apply/list")
 public class ShopAuditListActivity extends BaseEcActivity{
+
+    /**
+     * Optional int extra that names the tab to show, either TAB_PENDING or TAB_AUDITED. A missing
+     * or unknown value leaves the screen on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the list of applications still waiting for an audit.
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * Position of the list of applications already audited.
+     */
+    public static final int TAB_AUDITED = 1;
+
+    /**
+     * Stands for an intent that names no tab; never a valid position.
+     */
+    private static final int TAB_NONE = -1;
 
     @BindView(R2.id.iconBack)
     IconTextView mIconBack;
@@ -105,6 +129,21 @@
         // adapter when the indicator is bound to it.
         initTitles();
         initMagicIndicator();
+        // Comes last so that the indicator, bound by now, follows the selection. A recreated screen
+        // gets the same launch intent again, and it must not override the tab chosen since.
+        if(savedInstanceState==null){
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the running screen is asked for again instead of being created anew; onBindView
+     * does not run then, so the requested tab is read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -132,20 +171,41 @@
     private void initTitles() {
         mTitles.clear();
         mDelegates.clear();
-        mTitles.add("待审核");//0
-        mTitles.add("已审核");//1
-        // The argument 0 or 1 matches the title index, so the fragment at 0 backs the first title
-        // and the one at 1 backs the second.
-        BaseAuditListDelegate delegate0 = BaseAuditListDelegate.newInstance(0);
-        BaseAuditListDelegate delegate1 = BaseAuditListDelegate.newInstance(1);
-        mDelegates.add(delegate0);
-        mDelegates.add(delegate1);
+        // Added in ascending position, because each tab is inserted at its own index.
+        addTab(TAB_PENDING, "待审核");
+        addTab(TAB_AUDITED, "已审核");
         SortPagerAdapter sortPagerAdapter = new SortPagerAdapter(this, mDelegates);
         // The step that follows reaches into the pager's first child, its RecyclerView, and sets
         // the item view cache to the tab count (2), so both pages' views stay cached when
         // switching tabs.
         mViewPager.setAdapter(sortPagerAdapter);
         ((RecyclerView) mViewPager.getChildAt(0)).setItemViewCacheSize(mTitles.size());
+    }
+
+    /**
+     * Puts the title and its fragment at the same position, which is also the argument the
+     * fragment is created with; so the value callers pass in EXTRA_TAB always means the same list.
+     */
+    private void addTab(int tab, String title) {
+        mTitles.add(tab, title);
+        mDelegates.add(tab, BaseAuditListDelegate.newInstance(tab));
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without the extra, or with a position that has no tab, the
+     * current tab stays; for example, 1 selects the second tab and 7 does nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checked here because the pager itself may move an excessive position to its last page.
+        if(tab>=0 && tab<mTitles.size()){
+            selectTab(tab);
+        }
+    }
+
+    private void selectTab(int tab) {
+        // Passing false jumps straight to the page without the smooth-scroll animation.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initMagicIndicator() {
@@ -175,9 +235,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passing false jumps straight to the page without the smooth-scroll
-                        // animation.
-                        mViewPager.setCurrentItem(index, false);
+                        selectTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
